ComposeBinder keeps its four stored arguments in a different order for the remote image variant than for every other one. Anyone who builds that variant through the general constructor, in the argument order its comment promises, gets a failed cast when the call is replayed. The variants are also bare numbers, so neither callers nor readers can tell what 3 or 20 stands for. Keep the arguments in the target's order for every variant, and give the explicitly handled variants readable names that callers can use too. Numeric values, existing constructor signatures and what each variant replays must stay the same.

ComposeBinder stores a composable call so that it can run again later. The variant number decides which composable invoke calls, and the four Object slots are cast back to whatever that composable needs. This only works if the code that fills the slots and the code that reads them agree on the order. For nearly every variant the agreement is simple: firstArg, secondArg, thirdArg and fourthArg go to the target in that order.

Variant 2 breaks the pattern. Its own constructor takes model, modifier, painter and scale, but puts modifier in fourthArg, painter in secondArg and scale in thirdArg. The RemoteImage case undoes the shuffle by reading firstArg, fourthArg, secondArg, thirdArg. The two halves cancel out, so a binder built through the typed constructor replays correctly. The header comment even warns that field names do not fix argument order, which admits the trap without removing it.

The trap springs through the general constructor. It accepts any variant, and its comment says the four slots come in argument order. For variant 2 that promise is false, because invoke wants the private shuffle. The compiler cannot help, since all four parameters are plain Object, and the mistake only surfaces at replay, away from the place where the binder is built.

A concrete input shows it. Suppose the general constructor gets a model, a modifier, a painter and a scale, with 6 as the changed value and 2 as the variant. At present the RemoteImage case casts fourthArg to p_2, and fourthArg is the scale, so the cast throws ClassCastException unless that object happens to be a p_2 as well. Once both sides use argument order, the same binder passes model, modifier, painter and scale straight through, followed by the composer and the result of g1.b_2.C(7), because 6 | 1 is 7.

I want to fix the storage order and not the general constructor. Teaching that constructor to shuffle its arguments when the variant is 2 would also make the example work, but it would keep two conventions alive and add a third place that has to know about them. Storing modifier, painter and scale in secondArg, thirdArg and fourthArg removes the special case altogether, and the header comment can then state one rule for all variants. The field declarations should follow the same order, since today secondArg is declared last.

This has one effect outside the class, because the slots are public fields. Code that reads secondArg, thirdArg or fourthArg of a variant 2 binder directly will find a different argument there. Likewise, a caller that learned the shuffle and passes it by hand to the general constructor would now be wrong. The callers I know of build the selectable item and the theme variants, so neither is affected, but a search for other uses of variant 2 and of those fields is still worth doing before this goes in.

The second weakness is the numbers themselves. One caller constructs a binder with a literal 20, which says nothing unless one opens this class and finds the case. Inside the class it is no better: the typed constructors assign 1, 2 and 4, and the switch repeats those numbers with nothing tying the two together. Named int constants fix both sides. They have to be public, because the variant is a constructor parameter and callers need the names as much as the switch does.

An enum would be the stricter choice, but it does not fit here. The constructors take the variant as an int, and the public variant field is an int, so an enum would either break callers or need parallel constructors and a conversion. Constants with the values 0 to 5 and 20 leave every existing call compiling and meaning what it means today. They are also compile-time constants, so they can serve as case labels directly.

The default branch needs care. Any number without a case runs ThemeEffect, and somewhere a caller probably relies on that with a number of its own. I cannot tell from this class which number that is, so I do not invent a constant for it. Instead the comment on the variant field says that any other value replays ThemeEffect. Turning unknown numbers into an exception would be tidier, but it could break a working replay, and nothing about the ordering problem calls for it.

With the order settled, invoke can be much plainer. At present it copies the slots into locals named obj3 to obj6, numbered in the reverse of the field order, and nearly every case repeats the composer cast and the Integer unboxing under a fresh variable name. Reading the fields by name makes the rule visible at each call: first, second, third, fourth. The composer cast can happen once before the switch, because every case uses obj as the composer.

The unboxing cannot simply move up in the same way. The selectable item case does not touch obj2 at all, while the others call intValue on it and so fail on null or on something that is not an Integer. If I unboxed unconditionally, a variant 20 binder invoked with a null second argument would start throwing NullPointerException, where today it reaches SelectableItem. So the shared step skips that variant explicitly. The comment that describes the exception moves there with it, since it would no longer be true beside the case.

Moving the composer cast has one small consequence for variant 20. Today its slot casts run before the cast of obj, because they come earlier in the argument list. With the cast up front, a binder that has both a wrong slot and a wrong composer complains about the composer first. It is a ClassCastException either way, and a correct call never sees the difference, so I accept that in exchange for one shared cast.

The flag arithmetic must not be swept up in the tidying. Most cases pass g1.b_2.C(changed | 1), but ProvideTheme gets C(3073) and then the plain changed value, and the lambda variant sets the low bit on the result of C(changed). For a changed value of 6, that means ProvideTheme still receives a trailing 6, and the lambda still receives C(6) | 1 and not C(7). It is tempting to compute one flags value before the switch, but that would either alter these two or call C with a value they never use, so each case keeps its own expression.

A test should build variant 2 both ways, through the typed constructor and through the general one, and check that RemoteImage receives the same model, modifier, painter and scale each time. It should also confirm that the constants keep their numeric values, that a variant 20 binder still accepts a null second argument while the date row variant rejects it, and that an unnamed number such as 6 still reaches ThemeEffect. The ProvideTheme and lambda flags deserve a check of their own, since they are the easiest part to flatten by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds up to four arguments and a changed value so a composable call can be replayed later as a
  * two-argument function of composer and Integer. The variant, fixed by the chosen constructor or
- * passed in, picks which composable invoke calls and how each stored Object is cast back. Field
- * names do not fix argument order: variant 2 passes firstArg, fourthArg, secondArg, thirdArg.
+ * passed in, picks which composable invoke calls and how each stored Object is cast back. The slots
+ * follow the argument order of the target for every variant, whichever constructor filled them.
  */
 package app.compose3;
 
@@ -32,15 +32,31 @@
 import wq.a0_2;
 
 public final class ComposeBinder implements kr.e_2 {
+    /** Replays AppHelpers.DateTimeRow. */
+    public static final int VARIANT_DATE_TIME_ROW = 0;
+    /** Replays e1.f0_2.a: a text style, a lambda, colors and a second lambda. */
+    public static final int VARIANT_TEXT_STYLE = 1;
+    /** Replays UiComponents.RemoteImage. */
+    public static final int VARIANT_REMOTE_IMAGE = 2;
+    /** Replays SectionComposables.SectionTitle. */
+    public static final int VARIANT_SECTION_TITLE = 3;
+    /** Replays TypographyProvider.ProvideTheme. */
+    public static final int VARIANT_PROVIDE_THEME = 4;
+    /** Calls the lambda in the first slot with the other three slots. */
+    public static final int VARIANT_LAMBDA = 5;
+    /** Replays SectionComposables.SelectableItem, which takes only the first two slots. */
+    public static final int VARIANT_SELECTABLE_ITEM = 20;
+
+    /** One of the VARIANT_ constants; any other value replays ThemeUtils.ThemeEffect. */
     public final int variant;
     /**
      * The four Object slots are cast back per variant in invoke; a slot holding the wrong type for
      * its variant throws ClassCastException there.
      */
     public final Object firstArg;
+    public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
-    public final Object secondArg;
     /**
      * Most variants pass changed | 1 to the target; for changed 6 that gives 7, since the low bit
      * is set.
@@ -48,8 +64,9 @@
     public final int changed;
 
     /**
-     * General constructor: the caller gives the variant in i3 and the changed value in i2, with
-     * the four slots in argument order.
+     * General constructor: the caller gives the variant in i3, normally a VARIANT_ constant, and
+     * the changed value in i2. The four slots come in the argument order of the target, the same
+     * order the typed constructors store.
      */
     public ComposeBinder(Object obj, Object obj2, Object obj3, Object obj4, int i2, int i3) {
         this.variant = i3;
@@ -61,86 +78,65 @@
     }
 
     /**
-     * obj is the composer and obj2 a boxed Integer that most cases only cast; the result is always
+     * obj is the composer and obj2 a boxed Integer whose value is never used; the result is always
      * a0_2.a.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2;
-        int i3 = this.variant;
-        Object obj3 = this.fourthArg;
-        Object obj4 = this.thirdArg;
-        Object obj5 = this.secondArg;
-        Object obj6 = this.firstArg;
-        switch (i3) {
-            case 0:
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).intValue();
-                i2 = this.changed | 1;
-                AppHelpers.DateTimeRow((LocalDateTime) obj6, (kr.a_2) obj5, (kr.a_2) obj4, (p_2) obj3, composer, g1.b_2.C(i2));
+        r_2 composer = (r_2) obj;
+        // The selectable item never looks at obj2; every other variant fails here unless it is an
+        // Integer.
+        if (this.variant != VARIANT_SELECTABLE_ITEM) {
+            ((Integer) obj2).intValue();
+        }
+        switch (this.variant) {
+            case VARIANT_DATE_TIME_ROW:
+                AppHelpers.DateTimeRow((LocalDateTime) this.firstArg, (kr.a_2) this.secondArg, (kr.a_2) this.thirdArg, (p_2) this.fourthArg, composer, g1.b_2.C(this.changed | 1));
                 break;
-            case 1:
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                i2 = this.changed | 1;
-                e1.f0_2.a((x_2) obj6, (o1.c_2) obj5, (l5_2) obj4, (o1.c_2) obj3, composer2, g1.b_2.C(i2));
+            case VARIANT_TEXT_STYLE:
+                e1.f0_2.a((x_2) this.firstArg, (o1.c_2) this.secondArg, (l5_2) this.thirdArg, (o1.c_2) this.fourthArg, composer, g1.b_2.C(this.changed | 1));
                 break;
-            case 2:
-                r_2 composer3 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                int i4 = this.changed | 1;
-                // Reads the fields directly in the order model, modifier, painter, scale, matching
-                // where the variant 2 constructor stored each one.
-                UiComponents.RemoteImage(this.firstArg, (p_2) this.fourthArg, (o3.f_2) this.secondArg, (o2.k_2) this.thirdArg, composer3, g1.b_2.C(i4));
+            case VARIANT_REMOTE_IMAGE:
+                UiComponents.RemoteImage(this.firstArg, (p_2) this.secondArg, (o3.f_2) this.thirdArg, (o2.k_2) this.fourthArg, composer, g1.b_2.C(this.changed | 1));
                 break;
-            case 3:
-                r_2 composer4 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                SectionComposables.SectionTitle((String) obj6, (String) obj5, (CommonListDefaultPadding) obj4, (m4_2) obj3, composer4, g1.b_2.C(this.changed | 1));
+            case VARIANT_SECTION_TITLE:
+                SectionComposables.SectionTitle((String) this.firstArg, (String) this.secondArg, (CommonListDefaultPadding) this.thirdArg, (m4_2) this.fourthArg, composer, g1.b_2.C(this.changed | 1));
                 break;
-            case 4:
-                r_2 composer5 = (r_2) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_PROVIDE_THEME:
                 // Here C gets the constant 3073, and changed is passed as a separate trailing
                 // argument without the low bit set.
-                TypographyProvider.ProvideTheme((Locale) obj6, (AppColors) obj5, (Typography) obj4, (o1.c_2) obj3, composer5, g1.b_2.C(3073), this.changed);
+                TypographyProvider.ProvideTheme((Locale) this.firstArg, (AppColors) this.secondArg, (Typography) this.thirdArg, (o1.c_2) this.fourthArg, composer, g1.b_2.C(3073), this.changed);
                 break;
-            // This case does not cast obj2, and it passes obj straight through as the composer.
-            case 20:
+            case VARIANT_SELECTABLE_ITEM:
                 // A selectable row of a list: the item and its modifier.
-                SectionComposables.SelectableItem((app.ui2.Selectable) obj6, (p_2) obj5, (r_2) obj, g1.b_2.C(this.changed | 1));
+                SectionComposables.SelectableItem((app.ui2.Selectable) this.firstArg, (p_2) this.secondArg, composer, g1.b_2.C(this.changed | 1));
                 break;
             // Variant 5 calls h on the stored lambda itself, with the other three slots as
             // arguments. Unlike the other cases, the low bit is set on the result of C(changed),
             // not on changed.
-            case 5:
-                r_2 composer6 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                ((o1.c_2) obj6).h(obj5, obj4, obj3, composer6, g1.b_2.C(this.changed) | 1);
+            case VARIANT_LAMBDA:
+                ((o1.c_2) this.firstArg).h(this.secondArg, this.thirdArg, this.fourthArg, composer, g1.b_2.C(this.changed) | 1);
                 break;
             // Every variant not listed above runs ThemeEffect, including any unlisted value given
             // to the general constructors.
             default:
-                r_2 composer7 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                i2 = this.changed | 1;
-                ThemeUtils.ThemeEffect((Boolean) obj6, obj5, (w_2) obj4, (kr.c_2) obj3, composer7, g1.b_2.C(i2));
+                ThemeUtils.ThemeEffect((Boolean) this.firstArg, this.secondArg, (w_2) this.thirdArg, (kr.c_2) this.fourthArg, composer, g1.b_2.C(this.changed | 1));
                 break;
         }
         return a0_2.a;
     }
 
     public ComposeBinder(Object model, p_2 modifier, o3.f_2 painter, o2.k_2 scale, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_REMOTE_IMAGE;
         this.firstArg = model;
-        this.fourthArg = modifier;
-        this.secondArg = painter;
-        this.thirdArg = scale;
+        this.secondArg = modifier;
+        this.thirdArg = painter;
+        this.fourthArg = scale;
         this.changed = i2;
     }
 
     public ComposeBinder(Locale locale, AppColors appColors, Typography typography, o1.c_2 composableLambda, int i2, int i3) {
-        this.variant = 4;
+        this.variant = VARIANT_PROVIDE_THEME;
         this.firstArg = locale;
         this.secondArg = appColors;
         this.thirdArg = typography;
@@ -149,7 +145,7 @@
     }
 
     public ComposeBinder(x_2 textStyle, o1.c_2 composableLambda, l5_2 colors, o1.c_2 composableLambda2, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_STYLE;
         this.firstArg = textStyle;
         this.secondArg = composableLambda;
         this.thirdArg = colors;
@@ -157,7 +153,7 @@
         this.changed = i2;
     }
 
-    /** Variant given by the caller, with the first argument and a modifier (variant 20: SelectableItem). */
+    /** Variant given by the caller, with the first argument and a modifier (VARIANT_SELECTABLE_ITEM). */
     public ComposeBinder(Object first, p_2 modifier, int i2, int i3) {
         this.variant = i3;
         this.firstArg = first;
